The query builder accepts a null or blank FROM class name, a null or blank ORDER BY field and a null SELECT target without complaint. The mistake only surfaces later as a broken query string or a failure far from its cause. Such calls should fail immediately with a message naming the clause involved.

Each builder method passes its arguments straight into a new entry. The addToFrom overloads wrap cn in a FromClass, addToOrderBy wraps cn and f in a Variable, and addToTarget appends t to targetList, all without any check. If one of these receives null or an empty string, toString later renders it, probably as "null" or as an empty item between commas. A visitor such as the query describer or the JDBC translator then walks a malformed command. By that point nothing points back to the call that went wrong.

addToOrderBy has a further flaw. It creates the orderBy list before it builds the Variable. If building the Variable fails on a bad field, orderBy is left non-null and empty, and toString then writes a dangling "ORDER BY " with nothing after it. So the check has to run before the lazy creation, not after.

I want one small private helper that rejects a null or whitespace-only name with an IllegalArgumentException whose text names the clause, such as "FROM class name" or "ORDER BY field". The helper returns the name so it can be used inline in each addToFrom overload. I could instead validate in toString or in FromClass and Variable. That would still report the problem late, and it would change classes that other code builds directly. Checking in the builders keeps the failure at its source.

I only check the ORDER BY field and not cn. Callers pass an alias there, and an unqualified variable may legitimately go without one. Aliases in addToFrom stay optional for the same reason, since the single-argument overload already passes null. addToTarget gets a plain null check, because a Target has no name to inspect.

Tests should pin down these cases. addToFrom(null) currently appends an entry and now throws "FROM class name must not be null or empty". addToOrderBy("Emp", "") currently turns ORDER BY on, and now it throws while toString still omits the clause. Valid calls such as addToFrom("Emp", "e") must render exactly as before.

@@ -32,27 +32,30 @@
      */
     public void addToFrom(String cn)
     {
-        fromList.add(new FromClass(cn, null));
+        fromList.add(new FromClass(requireName(cn, "FROM class name"), null));
     }
     public void addToFrom(String cn, String alias)
     {
-        fromList.add(new FromClass(cn, alias));
+        fromList.add(new FromClass(requireName(cn, "FROM class name"), alias));
     }
     public void addToFrom(String cn, String alias, boolean root)
     {
-        fromList.add(new FromClass(cn, alias, root));
+        fromList.add(new FromClass(requireName(cn, "FROM class name"), alias, root));
     }    
     /**
      * The field is wrapped in a Variable, so a dotted f is split into path parts.
      */
     public void addToOrderBy(String cn, String f)
     {
+        requireName(f, "ORDER BY field");
         if (orderBy == null)
             orderBy = new ArrayList(5);
         orderBy.add(new Variable(cn, f));
     }
     public void addToTarget(Target t)
     {
+        if (t == null)
+            throw new IllegalArgumentException("SELECT target must not be null");
         targetList.add(t);
     }
 
@@ -74,6 +77,15 @@
     public void setWhere(LangExpr w)
     {
         whereClause = w;
+    }
+    /**
+     * Rejects a missing or blank name, naming the clause it was meant for.
+     */
+    private static String requireName(String name, String what)
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        return name;
     }
   /**
    * For example, target Emp.name, from Emp e, with no WHERE and no ORDER BY, gives "SELECT
